The "add partner" call action does nothing. It appears whenever the call can join a conference, but running it only looks up a call and sends nothing to the CTI manager. That lookup is also limited to the chosen call itself, so it can never find the conference the call should be added to.

Choosing add-party should add the call to the conference that another call on the same line controls. The action should only be offered when such a controlling call exists. When the line's selected call is the conference controller, the action should still be offered for a call that can join, just as swap-hold and unhold are offered today.

Today the add-party feature's execute calls findConferenceController(line, call.getU8sConnectionID()) and throws the result away, so choosing the action sends nothing. The helper is also written the wrong way round for this use. It returns a call that controls a conference and whose connection ID equals the one passed in. Because the only ID passed in is the call's own, the best it can ever return is the call itself when that call is the controller. Adding a call to its own conference is meaningless, so even with a conference request added, the lookup would have to change.

The helper is private and add-party is its only user, so I can change its meaning freely. It should return the first call on the line that controls a conference and whose connection ID differs from the given one. The null handling for a missing line or a missing call list stays as it is. The comment in front of it must change, because it describes the old match on equal IDs.

With that helper, execute can send a request. The conference feature already calls ctiManager.conference(call, callToMerge, ...) with the anchor call first and the call to bring in second. For add-party the anchor is the controller and the call to bring in is the bound call, so the request becomes conference(controller, call, ...) with the same empty completion listener the other features use. When no controller is found, nothing is sent and an error is logged with LOG.error in the same "CallController.execute: ..." form the merge feature uses. That way a tap that cannot work is at least traceable.

I considered reusing the conference feature's execute, which merges the first other call that can join or start a conference. That feature is meant for starting a conference from two calls, and it does not look at getBConferenceCtlr at all. For adding a party the natural target is the call that already controls the conference, so a dedicated lookup is the better fit.

isEnabled currently returns only CTIManager.canJoinConference(call). Once execute depends on finding a controller, showing the entry when there is none means offering an action that will do nothing. I therefore require canJoinConference(call) and a non-null result from findConferenceController(line, call.getU8sConnectionID()). This reads the feature's bound line field, just as the conference and merge features do in their isEnabled. In the static loop of getFeatureListForCalls the feature is bound through forValues before isEnabled runs, so the line is there. Callers will notice that add-party disappears from lines without a conference controller. That is intended.

That raises a selection problem. getSelectedCall prefers the first connected call, and on a line with a running conference that is quite likely the controller itself. Bound to the controller, add-party finds no other controller and stays hidden, while the held call that could join never gets a chance. getFeatureListForCalls already handles the same situation for swap-hold and unhold by trying every call on the line when the selected call did not produce the entry. I add the same kind of fallback for ECFEATURECONFERENCEADDPARTY after the unhold fallback, so every existing entry keeps its position and add-party, when it comes from the fallback, goes at the end.

There is one difference from the swap-hold and unhold fallbacks. Those call isEnabled on the unbound template, which works only because their isEnabled ignores the line. Add-party's isEnabled now needs the line, and on the template that field is probably null, so the helper would return null every time. The fallback therefore binds each candidate with forValues first, skips a null result, and checks isEnabled on the bound copy before adding it. It stops at the first hit, so at most one extra add-party entry appears.

Take a line with call A, connected and controlling a conference, and call B, held and able to join. Today the selected call is A, add-party is listed only if canJoinConference(A) holds, and tapping it sends nothing. With the new logic, the static pass hides add-party for A because no other controller exists. The fallback then binds B, finds A as the controller and appends add-party bound to B, and executing it sends conference(A, B). On a line with a single joinable call and no controller, today the entry shows and does nothing; afterwards it is hidden.

Edge cases: if two calls on the line are controllers, the first one in list order other than the bound call is used, which matches how the file resolves ties elsewhere. A call that is itself the controller is never paired with itself, because the IDs are compared for inequality. The class header comment lists swap-hold and unhold as the fallbacks, so it needs to mention add-party as well.

A test should pin down four things. With a controller A and a joinable B, the list contains exactly one add-party entry bound to B, placed after any swap-hold or unhold entries, and executing it calls conference with A first and B second. With no controller on the line there is no add-party entry at all. When the selected call can join and a different call controls the conference, the entry comes from the static pass and is not duplicated by the fallback.

@@ -5,8 +5,8 @@
  * feature templates and then subscribes. getFeatureListForCalls picks one call on a line as
  * selected and adds answer and hangup entries for the line's other active calls. It then binds
  * each template to the selected call through forValues, keeps the enabled ones, and adds swap-hold
- * or unhold from any call on the line as a fallback. destroy tears down the line controller before
- * the base class.
+ * or unhold, and add-party, from any call on the line as a fallback. destroy tears down the line
+ * controller before the base class.
  */
 package com.evvenex.procallclient.controller;
 
@@ -145,14 +145,15 @@
 	@Nullable
 	private static AsnCtiCallInformation findConferenceController(@Nullable LineWrapper line, @Nonnull String connectionId)
 	{
-		// Returns the call on the line that is the conference controller and has the given
-		// connection ID, or null for a missing line, a missing call list or no match.
+		// Returns the first call on the line that is a conference controller and is not the call
+		// with the given connection ID, or null for a missing line, a missing call list or no
+		// such call.
 		if (line == null || line.getCallInfos() == null)
 			return null;
 
 		for (AsnCtiCallInformation asnCtiCallInformation : line.getCallInfos())
 		{
-			if (asnCtiCallInformation.getBConferenceCtlr() && asnCtiCallInformation.getU8sConnectionID().equals(connectionId))
+			if (asnCtiCallInformation.getBConferenceCtlr() && !asnCtiCallInformation.getU8sConnectionID().equals(connectionId))
 				return asnCtiCallInformation;
 		}
 		return null;
@@ -539,14 +540,25 @@
 			@Override
 			public boolean isEnabled(AsnCtiCallInformation call)
 			{
-				// Add-party shows for a call that can join a conference.
-				return CTIManager.canJoinConference(call);
-			}
-
-			@Override
-			public void execute(AsnCtiCallInformation call)
-			{
-				findConferenceController(line, call.getU8sConnectionID());
+				// Add-party shows for a call that can join a conference when another call on the
+				// bound line controls a conference it can be added to.
+				return CTIManager.canJoinConference(call) && findConferenceController(line, call.getU8sConnectionID()) != null;
+			}
+
+			@Override
+			public void execute(AsnCtiCallInformation call)
+			{
+				// Adds the given call to the conference controlled by another call on the line;
+				// without such a controller nothing is sent.
+				AsnCtiCallInformation controller = findConferenceController(line, call.getU8sConnectionID());
+				if (controller != null)
+				{
+					ctiManager.conference(controller, call, (operation, errorInfo) -> {});
+				}
+				else
+				{
+					LOG.error("CallController.execute: no conference controller on the line.");
+				}
 			}
 
 			@Override
@@ -773,6 +785,26 @@
 			}
 		}
 
+		// is there no add party in list? offer it for the first call that can join the
+		// conference another call on the line controls
+		if (!includesFeatureInFeatureList(EnumCallFeatures.ECFEATURECONFERENCEADDPARTY, features))
+		{
+			Feature f = findFeature(EnumCallFeatures.ECFEATURECONFERENCEADDPARTY);
+			if (f != null && line.getCallInfos() != null)
+			{
+				for (AsnCtiCallInformation asnCtiCallInformation : line.getCallInfos())
+				{
+					// bind before checking, since isEnabled needs the line to find the controller
+					Feature bound = f.forValues(getManager(), line, asnCtiCallInformation);
+					if (bound != null && bound.isEnabled(asnCtiCallInformation))
+					{
+						features.add(bound);
+						break;
+					}
+				}
+			}
+		}
+
 		return features;
 	}
 
